Tapping a chord in a search-type list can open an empty or useless search today. If the field the list searches by is missing, the search screen opens with an empty query. If the field holds only whitespace, the query is whitespace. Either way a "search started" analytics event is still logged. This happens for the artist in "top_artists" and for the title everywhere else. When the preferred field has no text, the search should use the other field instead. Surrounding whitespace should be dropped. If neither field has text, the tap should not open a search or record one.

In the non-viewer branch, `onClick` picks one field of the bound `ChordModel`: the artist when the adapter type is "top_artists", and the title for any other type. A null field is replaced by the empty string. The value is lowercased with `Locale.ROOT` and sent to `SearchActivity` as the "query" extra. Before any of that, a `search_start_by_` event with the type appended is logged unconditionally. Nothing looks at whether the chosen field actually contains text. The other field is never considered, even when it would make a perfectly good query.

That produces two bad outcomes. For a "top_artists" item whose artist is null, the current lines build the query "" and still open the search screen and log `search_start_by_top_artists`. For a type other than "top_artists" whose title is "  " and whose artist is "Some Artist", the query becomes "  " after lowercasing. The artist that could have found something goes unused. Both cases also count as real searches in analytics, which skews the one signal this branch exists to record.

The outcome I want is simple to state. Each type keeps its preferred field, but a null or blank preferred field falls back to the other one. The chosen text is trimmed before lowercasing. When both fields are empty after trimming, the tap does nothing at all: no event and no screen. Under the new lines, the first example opens a search for the lowercased title instead of "", and the second opens a search for "some artist". A chord with neither field set opens nothing.

I pull the query building out of `onClick` into a small static helper, `buildSearchQuery`. It takes the model and the type and returns either the final lowercase query or null when there is nothing to search for. A second tiny helper, `trimToNull`, turns null, empty and whitespace-only strings into null and trims everything else. The null return then means one thing only: "no usable text". `onClick` checks it and returns early. I considered keeping everything inline as nested ternaries. It would work, but the preferred/fallback pairing for two types plus trimming plus the empty case is easier to read and to test as a function of two inputs. That function needs no `Activity`, `Intent` or analytics to exercise. I leave it package-private so a unit test in the same package can call it directly.

Order matters inside the branch. Today the analytics event is logged before the query is known. I move the `logEvent` call after the query is built and checked, so an aborted tap records nothing. The event name itself is untouched, still `search_start_by_` plus the type, so dashboards keyed on those names keep working. The "query" extra name and `SearchActivity` target stay the same as well. The `Locale.ROOT` lowercasing moves into the helper with its comment, so the device language still has no effect on the result.

The viewer branch for "popular", "saved" and "top_hits" is not part of this. It passes id, title and artist through as they are, and the viewer presumably copes with missing values on its own. The early `checkNotNull` on the chord also stays exactly where it is, and its comment still holds. The local `value` declared at the top of `onClick` is now only assigned and read in the viewer branch. Java's definite-assignment rules are satisfied because it is never read in the search branch. The leftover `str`/`str2` temporaries go away with the old inline selection.

The class header comment currently says both paths always log an event and launch. Once a blank chord can abort the search path, that is false. So the header now describes the fallback and the no-op case, and says that every launch, rather than every tap, logs an event. The old inline comment about only "top_artists" searching by artist becomes a short comment at the call site and a fuller one on the helper.

For edge cases, trimming changes the query for inputs that worked before: a title of " Hello " used to become " hello " and now becomes "hello". That is the intended cleanup, and the task names it. A tab or newline counts as blank because `String.trim` strips all leading and trailing characters at or below the space character. Interior whitespace is kept, so "Some Artist" still becomes "some artist". When the preferred field has text, the fallback is never consulted, so existing queries built from a non-blank field differ only by the trimming. `launchActivity` is unchanged and still ignores a null intent. The early return simply means it is not reached for a blank chord. The adapter still constructs the listener with just the view holder, so it needs no change.

A test should call `buildSearchQuery` directly. Artist "Some Artist" with type "top_artists" gives "some artist". A null artist with title "Hello" gives "hello" for that type. For another type, title "  " with artist "X" gives "x". Both fields null or blank gives null. Untrimmed input, such as title " Foo " for a non-artist type, gives "foo". A Turkish default locale should still produce ASCII "i" from "I". An instrumented check would confirm that a tap on a chord with no text starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a chord list item and picks the destination from the adapter's type string. For
  * "popular", "saved" and "top_hits" it opens ViewerActivity with the chord's id, title and artist
- * as extras. Any other type opens SearchActivity with a lowercase query built from the artist or
- * the title. Both paths log a Firebase analytics event whose name includes the type, then launch
- * through launchActivity.
+ * as extras. Any other type opens SearchActivity with a trimmed lowercase query built from the
+ * artist or the title, falling back to the other field when the preferred one is blank; when both
+ * are blank the tap opens nothing. Every launch logs a Firebase analytics event whose name
+ * includes the type, then goes through launchActivity.
  */
 package app.adapter;
 
@@ -47,31 +48,61 @@
             value = chordModel.artist;
             intent2.putExtra("chordArtist", value);
         } else {
+            // "top_artists" prefers the artist and every other non-viewer type prefers the title;
+            // a blank preferred field falls back to the other one. With no usable text at all,
+            // no search is started and no event is logged.
+            String query = buildSearchQuery(chordModel, chordViewHolder.adapter.type);
+            if (query == null) {
+                return;
+            }
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(Intrinsics.stringPlus("search_start_by_", chordViewHolder.adapter.type), new Bundle());
-            String str = chordViewHolder.adapter.type;
-            String str2 = "";
-            // Only "top_artists" searches by artist; every other non-viewer type searches by
-            // title. A null field becomes an empty query instead of failing.
-            if (Intrinsics.areEqual(str, "top_artists")) {
-                String str3 = chordModel.artist;
-                value = str3 == null ? str2 : str3;
-            } else {
-                String str4 = chordModel.title;
-                value = str4 == null ? str2 : str4;
-            }
             Intent intent3 = new Intent(chordViewHolder.activity, SearchActivity.class);
-            // Locale.ROOT makes the lowercasing independent of the device language, so "Some
-            // Artist" always becomes "some artist".
-            String lowerCase = value.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             intent2 = intent3;
-            intent2.putExtra("query", lowerCase);
+            intent2.putExtra("query", query);
         }
         launchActivity(chordViewHolder.activity, intent2);
     }
 
     public OpenChordListener(ChordAdapter.ChordViewHolder chordViewHolder) {
         this.holder = chordViewHolder;
+    }
+
+    /**
+     * Builds the lowercase search query for a non-viewer type. "top_artists" prefers the artist
+     * and falls back to the title; every other type prefers the title and falls back to the
+     * artist. Surrounding whitespace is dropped, and null is returned when neither field holds
+     * any text.
+     */
+    static String buildSearchQuery(ChordModel chordModel, String type) {
+        String preferred;
+        String fallback;
+        if (Intrinsics.areEqual(type, "top_artists")) {
+            preferred = chordModel.artist;
+            fallback = chordModel.title;
+        } else {
+            preferred = chordModel.title;
+            fallback = chordModel.artist;
+        }
+        String value = trimToNull(preferred);
+        if (value == null) {
+            value = trimToNull(fallback);
+        }
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT makes the lowercasing independent of the device language, so "Some
+        // Artist" always becomes "some artist".
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
